A combination of flows currently ends only when every flow in it has finished. If one flow decides how long the whole should last, for example a stop signal or a bounded primary source, the shared channel stays open until the slowest flow is done.

Let a caller mark a flow so that its normal completion ends the combination at once. Flows not yet started should then not be collected, and a flow still running that fails afterwards should not turn that clean end into an error. A marked flow that itself fails behaves as today. Unmarked combinations and existing constructor calls must keep working unchanged.

Today each task collects one flow and then calls `finalize()`, which decrements `remaining` and runs `channel.close(null)` only when the result is exactly 0. That is the only rule for ending. It suits a combination in which every flow matters until its last value, but it cannot express that one particular flow sets the lifetime. With three flows and `remaining` at 3, the first to complete takes the counter to 2 and the channel stays open, whatever role that flow plays.

The choice belongs to a single flow, and there is one task per index, so a boolean on the task is the natural place for it. I put it after `completion` with a default of false, which leaves positional Kotlin calls compiling. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not help a Java caller using the five-argument form. The flag must go through `create` as well: `invoke` runs a fresh copy built there, so a flag left out of that call would silently fall back to false and the option would do nothing.

For the early end itself I reuse the counter rather than add a second shared object. A marked task that finishes cleanly calls `remaining.getAndSet(0)` and closes the channel if the previous value was above 0. From then on an ordinary decrement gives -1, -2 and so on, never 0, so the existing equality check cannot close a second time. A second marked task finds 0 or less and does nothing either. A separate `AtomicBoolean` would also work, but every task would have to be handed the same instance, which means more for callers to wire up and a way to get it wrong.

Closing early has a consequence for the other flows. One that is still emitting will probably get an exception from its send into a closed channel, and today's catch blocks would rethrow it, making an intended end look like a failure. So `finalize()` now reports whether the counter was still at 0 or above after its decrement, and the failure path rethrows only in that case. The order inside `endAll()` matters here: 0 is stored before `close`, so any failure caused by the closing must find a counter that decrements below 0.

This drops every error that arrives after the end, including a genuine failure of another flow. I considered filtering by exception type, but that would tie this class to whatever the sender throws, and I would have to check that type first. It is also defensible on its own terms: once the combination has ended, nobody is waiting for the other flows' values. Without a marked flow the counter cannot be at 0 while a counted task is still collecting, provided it starts at the number of tasks, so nothing is swallowed in existing combinations.

A marked flow that fails is a different matter. I keep it on the ordinary path: it counts down and rethrows. Closing with `null` at that moment would tell the receiver that all went well just before the error travels up. Only the code after the `when`, which is reached on success, looks at the flag.

Start order is the other edge. If the marked flow is empty and finishes before another task has started, collecting that other flow would be pointless and might trigger its side effects. A check for `remaining.get() <= 0` at label 0 returns `Unit` before the collection begins. It sits after `result.getOrThrow()`, so an error passed to the start still surfaces. What I do not attempt is to stop a flow that is suspended and silent: its task stays suspended until it resumes, and cancelling it remains the job of whoever launched it.

Take three flows with the first marked. When it completes under the present lines, `remaining` goes from 3 to 2 and the channel is left open. Under the new lines `getAndSet(0)` returns 3 and the channel closes immediately. If the second flow then fails, its decrement gives -1 and the task returns `Unit` instead of throwing. With no flow marked, the counter runs 2, 1, 0, the channel closes on 0, and a failure at any of those steps is rethrown exactly as before.

Tests should pin down that a marked flow closes the channel exactly once, both when it completes without suspending and when it completes after a resume. They should go through `invoke` so that the copy made by `create` is covered. Beyond that I want a case for a late failure being dropped, one for a late start never touching its flow, one for a marked flow that fails and still rethrows with the others counting on, and one for the unmarked countdown.

@@ -4,6 +4,11 @@
  * invoke builds a fresh copy through create and starts it at label 0. collectCps receives this as
  * its continuation, so a suspended collection later resumes invokeSuspend at label 1. Every copy
  * that shares remaining and channel takes part in one countdown.
+ *
+ * A task with endsAll set does not count down when its collection finishes without an error: it
+ * sets remaining to 0 and closes channel at once. A task that starts after that skips its
+ * collection, and an error from one that is still running is dropped. If the collection of an
+ * endsAll task fails, the task counts down and rethrows like any other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -14,13 +19,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Collects one of the combined flows into the shared channel; the last one to finish closes the channel.
-class CombineCollectTask(
+// Collects one of the combined flows into the shared channel; the last one to finish closes the channel,
+// or the first one with endsAll set that completes.
+class CombineCollectTask @JvmOverloads constructor(
     @JvmField val flows: Array<CpsFlow>,
     @JvmField val index: Int,
     @JvmField val remaining: AtomicInteger,
     @JvmField val channel: MessageSender,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val endsAll: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
@@ -29,20 +36,39 @@
         (create(scope, completion as Continuation<*>) as CombineCollectTask).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CombineCollectTask(flows, index, remaining, channel, completion as Continuation<Any?>)
+        CombineCollectTask(flows, index, remaining, channel, completion as Continuation<Any?>, endsAll)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The counter holds the flows still collecting; only the call that brings it to 0 runs
-        // channel.close(null), so that happens once.
-        fun finalize() {
-            if (remaining.decrementAndGet() == 0) {
+        // channel.close(null), so that happens once. After endAll the counter goes below 0 and
+        // nothing is closed again. Returns false if the combination had already ended that way.
+        fun finalize(): Boolean {
+            val left = remaining.decrementAndGet()
+            if (left == 0) {
                 channel.close(null)
             }
+            return left >= 0
+        }
+
+        // Ends the combination without waiting for the other flows. The 0 is stored before the
+        // close, so a collection that fails because of the close finds the end already recorded.
+        fun endAll() {
+            if (remaining.getAndSet(0) > 0) {
+                channel.close(null)
+            }
+        }
+
+        // Counts down and rethrows, unless the combination has already ended without this flow.
+        fun finishFailed(e: Throwable): Any? {
+            if (finalize()) throw e
+            return Unit
         }
 
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // Another flow has ended the combination before this one started.
+                if (remaining.get() <= 0) return Unit
                 val collected = try {
                     val flow = flows[index]
                     val collector = IndexedSendCollector(channel, index)
@@ -52,9 +78,8 @@
                     flow.collectCps(collector, this)
                 } catch (e: Throwable) {
                     // A failing collection still counts down, so the other flows can still close
-                    // the channel, and the error is then rethrown.
-                    finalize()
-                    throw e
+                    // the channel, and the error is then rethrown unless all has ended already.
+                    return finishFailed(e)
                 }
                 if (collected == COROUTINE_SUSPENDED) return collected
             }
@@ -62,8 +87,7 @@
                 try {
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    finalize()
-                    throw e
+                    return finishFailed(e)
                 }
             }
             else -> {
@@ -73,7 +97,11 @@
         }
         // Reached after a collection that completed without suspending, and after a resume that
         // carried no error.
-        finalize()
+        if (endsAll) {
+            endAll()
+        } else {
+            finalize()
+        }
         return Unit
     }
 }
